The progress dialog does not follow the estimate configured for a long command. Estimates above 300 are treated like 300, so the bar climbs for about six minutes and then freezes. It can also show 100 percent while the command is still running, and running the same action again pushes the bar up at once.

Make the movement span the whole estimate, continue ever more slowly if the command overruns, stay below 100 until the command ends, and then stop. Repeat runs should pace like the first. Estimates from 10 to 300 must keep their present pace up to the estimate.

The thread in `run` turns the estimate into a number of steps by dividing it by ten and holding the result between 1 and 30 for ordinary positive values. Every step sleeps 12000 milliseconds and then adds one percent. The sleep is fixed, so the step count is the only thing the estimate influences, and the upper limit of 30 means that above 300 it influences nothing at all.

Two inputs show it. An estimate of 250 gives 25 steps, or 300 seconds of movement. An estimate of 4000 gives 400, which is cut to 30, so the bar gains 30 points in 360 seconds and the loop ends. By the same scale of twelve seconds for every ten units, 4000 stands for 4800 seconds, so the dialog is still for more than an hour of the expected run. That is exactly when someone decides that the installer hangs.

The comments on the accessors do not help, because they speak of tenths of a second. The code does not work that way: 250 tenths would be 25 seconds, not 300. I do not want to reinterpret the unit, since configured estimates presumably were chosen by watching how the bar behaves. I keep the scale that the loop really applies and make the comments say it.

The first part of the solution is therefore to leave the step count alone and stretch the step. Up to 300 units a step stays at 12000 milliseconds. Above that it becomes 12000 times the estimate divided by 300, so 4000 gives 160000 milliseconds, and 30 such steps fill the 4800 seconds. The product is computed as a `long`, because an `int` would overflow at estimates above 178956.

The obvious alternative is to raise or drop the limit of 30. That would keep the bar moving, but 4000 would then ask for 400 points on a scale that ends at 100. The percentage also lives in the operation state, which this action probably shares with the rest of the installation, so taking a bigger share of it is a poor trade. The limit is sensible; only the fixed sleep is wrong.

The consequence is that a long estimate moves more slowly at the start than it does today. With 4000 the bar gains two points in the first six minutes instead of 30. That is the point of the change, but it is noticeable, so the task asks for movement that spans the whole estimate rather than merely for movement that lasts longer.

The second part is the command that outlasts its estimate. Today the loop simply ends, whatever the command is doing. I let it continue until `_done` is set, and double the delay for each step beyond the planned ones. For 250, the 25th point arrives at 300 seconds, the next at 324, then 372, then 468. The dialog still shows life, yet a badly low estimate cannot eat the rest of the scale. Continuing at a constant pace would do just that.

An estimate below ten, including the initial zero, has one planned step of twelve seconds, as it does now, and then the slowing tail. A value of minus ten or lower currently yields no step at all; under the new lower bound it counts as one step too. Such a value has no meaning as a time, so I prefer one simple rule to a special case.

A loop without its own end makes the top of the scale matter more. The present code caps the reading at 99 and writes one more, so a reading of 99 becomes 100 while the command is still running. I add one first and then cap the result at 99, and write only if that is higher than the reading. So 98 still becomes 99, 99 stays where it is, and a reading of 100 set by something else is not pulled back.

The third part is the end of the command. `_done` currently only makes the loop skip its sleep. If the flag is set while the thread is between sleeps, the remaining steps run without any pause: with 250 and ten points already added, up to fifteen more can appear in one burst. The interrupt does not prevent this, since no further sleep is entered. In the new loop the flag ends the loop, and it is checked once more just before the percentage is written.

A very small window remains between that check and the write, in which one last point can land after the flag is set. I considered a lock around the check and the write, or having `install` wait for the thread, but one percent does not justify holding a lock across a call into the operation state or delaying the return of `install`. Since two threads share the flag, I do make it `volatile`, so the thread is certain to see it.

The same flag explains the repeat run. Nothing in `install` sets it back to false, so a second run on the same object starts with `_done` already true and adds all its points at once: 25 for an estimate of 250, taking a bar from 40 to 65 immediately. I know that `paUpdateProgressEarDeployment` extends this class and that its `replace` goes through `install`, so `install` is plainly meant as a common entry point. Clearing the flag there, before the thread is started, gives every run the same pace. A leftover thread from an earlier run still carries its interrupt and ends at its next sleep.

Because the thread now depends on being told to stop, that signal has to be reliable. At present it follows the `catch` for `Exception`, so an `Error` would pass it by. Today that costs a few extra steps; with an open-ended loop it would leave a live thread behind. I move the signal into a `finally`. The field names `tr`, `_support` and `_done` and their types remain, as a subclass in the same package may use them.

A test should pin down the step count and step length for estimates of 5, 250, 300 and 4000, expecting 1, 25, 30 and 30 steps, with 12000 milliseconds for the first three and 160000 for the last. It should also check that readings of 98, 99 and 100 lead to 99, 99 and 100, that a second `install` on the same object does not advance the bar without waiting, and that the thread ends when the command fails with an `Error`.

@@ -3,7 +3,8 @@
  * installer's percent-complete upward, so the progress dialog moves during a long run. install
  * stores the ProductActionSupport that run reads, resolves the status text, command and arguments,
  * starts the thread on this same object, then blocks in super.install. When the command returns or
- * throws, install sets _done and interrupts the thread, which ends it if it is sleeping. The
+ * throws, install sets _done and interrupts the thread, and the thread ends. Until then it spreads
+ * its steps over the estimate and goes on ever more slowly if the command outlasts it. The
  * install, replace and uninstall time getters all return the one stored estimate.
  */
 package com.ibm.es.install;
@@ -23,6 +24,14 @@
  */
 public class paUpdateProgress extends ExecAction implements Runnable {
     public static final String COPYRIGHT = "Acme ConfidentialOCO Source Materials DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Acme Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+    /** Units of the estimate that one progress step stands for. */
+    private static final int UNITS_PER_STEP = 10;
+    /** Most steps an estimate is divided into; a longer estimate gets longer steps instead. */
+    private static final int MAX_STEPS = 30;
+    /** Shortest pause before a progress step, in milliseconds. */
+    private static final long STEP_MILLIS = 12000;
+    /** Factor by which the pause grows with each step beyond the estimate. */
+    private static final int OVERRUN_FACTOR = 2;
     private int _totalTimeInTenths = 0;
     private String _displayStatus = "";
     /**
@@ -31,16 +40,20 @@
     Thread tr = null;
     ProductActionSupport _support = null;
     /**
-     * Set by install after the command ends; once true, run no longer sleeps between steps.
-     */
-    boolean _done = false;
-
-    /** sets the period of updating progress in tenths of a second */
+     * Cleared by install before the thread starts and set after the command ends; once true, run
+     * leaves its loop. Volatile because the two threads share it.
+     */
+    volatile boolean _done = false;
+
+    /**
+     * sets the estimated time of the command; ten units stand for twelve seconds, and an estimate
+     * below ten counts as ten
+     */
     public void setEstimatedTimeToInstall(int seconds) {
         _totalTimeInTenths = seconds;
     }
 
-    /** gets the period of updating progress in tenths of a second */
+    /** gets the estimated time of the command; ten units stand for twelve seconds */
     public int getEstimatedTimeToInstall() {
         return _totalTimeInTenths;
     }
@@ -70,33 +83,40 @@
             logEvent(this, "msg1", "Starting thread");
   
             if (_support != null) {
-                // The number of steps is the estimate divided by ten, held between 1 and 30: 5
-                // gives 1 step, 250 gives 25 and 400 gives 30.
-                int total =  getEstimatedTimeToInstall() / 10;
-                      if(total == 0)
-                          total = 1;
-                      if(total > 30)
-                          total = 30;
-                for(int i = 0; i < total; i++) {
+                int planned = plannedSteps();
+                long delay = stepMillis();
+                // Only the end of the command ends this loop. The planned steps fill the estimate;
+                // any further step means that the command is taking longer than expected.
+                for(int step = 1; !_done; step++) {
                     logEvent(this, "msg1", "Running thread - %complete = "+
                                              _support.getOperationState().getProgress().getPercentComplete() );
+                    // Beyond the estimate each pause is longer than the last, so the dialog still
+                    // moves but a low estimate does not use up the rest of the scale.
+                    if(step > planned)
+                        delay = delay * OVERRUN_FACTOR;
                     if(!_done)
                     {
                        try {
-                            // Sleeps about 12 seconds per step; an interrupt from install lands
-                            // here and ends the thread.
-                            tr.sleep(12000);
+                            // An interrupt from install lands here and ends the thread.
+                            Thread.sleep(delay);
                        }catch(Exception ee) {
                             logEvent(this, "msg1", "Stopping thread - interruption"); 
                             return;
                        }
                     }
                     int progress = _support.getOperationState().getProgress().getPercentComplete(); 
-                    // Capping at 99 keeps the written value at most 100, so a reading of 99 or
-                    // more always becomes 100.
-                    if(progress >= 99)
+                    // The command may have ended while this step was under way; the percentage is
+                    // then no longer this thread's to move.
+                    if(_done)
+                        break;
+                    // Holds at 99 while the command runs, since 100 would announce an end that
+                    // has not come yet. A higher reading is left as it is.
+                    int shown = progress;
+                    progress = shown + 1;
+                    if(progress > 99)
                         progress = 99;               
-                    _support.getOperationState().setPercentComplete(progress+1);
+                    if(progress > shown)
+                        _support.getOperationState().setPercentComplete(progress);
                 }
             }
                        
@@ -106,6 +126,32 @@
         }
         logEvent(this, "msg1", "Ending thread");
     }
+
+    /**
+     * Number of steps that fill the estimate, held between 1 and MAX_STEPS: 5 gives 1 step, 250
+     * gives 25 and 400 gives 30.
+     */
+    private int plannedSteps() {
+        int steps = getEstimatedTimeToInstall() / UNITS_PER_STEP;
+        if(steps < 1)
+            steps = 1;
+        if(steps > MAX_STEPS)
+            steps = MAX_STEPS;
+        return steps;
+    }
+
+    /**
+     * Pause before each planned step in milliseconds. It is STEP_MILLIS as long as MAX_STEPS steps
+     * can cover the estimate, and grows in proportion beyond that: 250 gives 12000 and 4000 gives
+     * 160000.
+     */
+    private long stepMillis() {
+        long estimate = getEstimatedTimeToInstall();
+        long covered = MAX_STEPS * UNITS_PER_STEP;
+        if(estimate <= covered)
+            return STEP_MILLIS;
+        return STEP_MILLIS * estimate / covered;
+    }
     
     /**
      * this method overrides base class install method in order to update progress in installing the
@@ -114,6 +160,8 @@
     @Override
     public void install(ProductActionSupport ps) {
         _support = ps;
+        // An earlier run on this object leaves the flag set, which would end the new thread at once.
+        _done = false;
         try {
             ps.getOperationState().setStatusDetail(resolveString(getDisplayStatus()));
             logEvent(this, "msg1", "command " + getCommand() + " " + resolveString(getCommand()));
@@ -139,11 +187,13 @@
         catch (Exception e) {
             logEvent(this, "msg1", "exception " + e.getMessage());
         }
-        // This runs on both the normal path and the exception path, so the progress thread is told
-        // to stop in either case.
-        _done = true;
-        if (tr != null)
-            tr.interrupt();
+        finally {
+            // The progress thread goes on until it is told to stop, so this has to happen however
+            // the command ends, even with an Error that is not caught above.
+            _done = true;
+            if (tr != null)
+                tr.interrupt();
+        }
         logEvent(this, "msg1", "command returns " + getReturnValue());
     }
 
